When the backend answers a confirmation or a logout with an OK error code but without the success flag, the caller is told that the operation failed. The first registration step already treats the same kind of answer as a success with a warning, so one SDK gives two meanings to one status. Confirming a registration and logging out should accept it as a success too, and the backend's reason should be kept in the log entry. All other answers, and the results of the first registration step, should stay as they are.

Three callbacks turn an ErrorStatus into an answer for a delegate. onRequestCancelled recognises three kinds of non-null status: isSuccessful is set, the error code is SdkError.OK although isSuccessful is not set, or anything else. The middle kind is logged as registerSuccessfullyWithWarning together with its reason, and the delegate receives RegisterResponse.Success. onRequestCompleted and onRequestFailed look only at isSuccessful, so they have no place for the middle kind.

The cause is simply that the OK check exists in one callback out of three. In onRequestCompleted, a status with an OK code and no success flag goes to the else branch and becomes a RegisterResponse.Error built by toRegisterError. In onRequestFailed, it passes through the let block without returning and reaches the error code below. In both cases the caller is told about a failure while the error code itself says OK, and will probably retry or show a message for an operation that needs neither.

Take a confirmation whose status has isSuccessful false, error SdkError.OK and the reason message "late sync". Today the log gets a WARNING entry whose message is the confirmRegisterFail text followed directly by "late sync", and the delegate receives an Error. With the new branch the log gets an INFO entry named backendRegistrationFinishedDoneEvent, whose payload holds the status confirmRegisterSuccessfullyWithWarning and the reason "late sync", and the delegate receives Success.

A logout with the same three values behaves alike. Today error comes from toRegisterError, a WARNING entry starts with the unregisterFail text, and logoutDidComplete receives an Error. Afterwards the entry is an INFO entry named backendUnregisterDoneEvent with the status unRegisterSuccessfullyWithWarning and the same reason, and logoutDidComplete receives Success. If the error code is anything other than OK and isSuccessful is false, both callbacks still take their present error paths with the present texts.

I want the rule to exist once, because its being written in only one callback is what let the three drift apart. A small private extension on ErrorStatus, isSuccessWithWarning, can hold the condition: not successful, and the error equals SdkError.OK. The first half is redundant where isSuccessful has just been checked, but it makes the function correct by its name when it is read or used alone. onRequestCancelled can use it as well without changing its result, since its OK check already sits behind the isSuccessful check.

The log entry for this case also has the same shape everywhere: component CLOUD, type INFO, direction INPUT, and a payload with a status and a reason. A second private helper can write it from a message name, a status text and the ErrorStatus. For onRequestCancelled I pass the strings it uses now, backendRegistrationStartDoneEvent and registerSuccessfullyWithWarning, so that anyone who searches the logs for them still finds them. The two new status texts follow the same pattern, the plain success text with WithWarning at the end.

An alternative would be to tell the delegate about the warning through a new kind of RegisterResponse. That would probably force every caller that branches on the response to handle one more case, and it would make initRegister differ from what it reports today. Another would be to change toRegisterError, but that function produces an error and cannot turn the answer into a success. Reusing plain Success and keeping the reason in the log matches what the first registration step already does.

The control flow in onRequestFailed needs care. Its success case leaves the whole method with a return inside the inline let, and the code after the block reports an error. The warning case therefore needs its own return, otherwise the delegate would be answered twice, first with Success and then with an Error. I write it as a second if after the first one rather than an else-if chain, so that the block still ends in a simple if with no else.

A null status is not affected. The extension is called only inside the let blocks, so onRequestCompleted still answers null with UNEXPECTED_ERROR and the registrationStartNull text, and onRequestFailed still builds UNEXPECTED_ERROR without a text. Two comments would become false, the one saying that onRequestCompleted does not check the error code and the one saying when the error part of onRequestFailed is reached, so both need new wording. The dependency injection factory constructs this class, and it needs nothing new because the helpers use only the existing logsRepository.

A test should drive both callbacks with an OK code and isSuccessful false, and check that the delegate is called exactly once with Success and that the log payload contains the reason. The exactly-once check matters most for logout, because of the return. Further cases should use a code other than OK and a null status and expect an Error, and one case for onRequestCancelled should pin its present message name, status text and Success answer.

@@ -5,7 +5,8 @@
  * onRequestCompleted answers confirmRegister, onRequestFailed answers logout and
  * onRequestCancelled answers initRegister. onRequestSubmitted is forwarded to TelmerexBackend, and
  * the other callbacks only log or do nothing. Every outcome, success or error, is written to
- * LogsRepository before the delegate is called.
+ * LogsRepository before the delegate is called. All three answering callbacks also accept a status
+ * with an OK error code as a success when isSuccessful is not set, and log its reason.
  */
 package com.sollavia.sdk.feature.register.manager
 
@@ -103,11 +104,19 @@
     }
 
     override fun onRequestCompleted(status: ErrorStatus?) {
-        // A non-null status is split on isSuccessful alone. Unlike onRequestCancelled, the error
-        // code is not checked here.
+        // A non-null status is split as in onRequestCancelled: isSuccessful first, then an OK error
+        // code, which is a success as well, and everything else is an error.
         status?.let { errorStatus ->
             if (errorStatus.isSuccessful) {
                 logsRepository.saveInfoLog(componentType = ComponentType.CLOUD, logType = LogType.INFO, message = "backendRegistrationFinishedDoneEvent", payload = mapOf("status" to "confirmRegisterSuccessfully"), direction = Direction.INPUT)
+                confirmRegisterDelegate.confirmRegisterComplete(RegisterResponse.Success)
+            } else if (errorStatus.isSuccessWithWarning()) {
+                // The caller gets a plain Success. The reason is kept only in the log payload.
+                saveSuccessWithWarningLog(
+                    message = "backendRegistrationFinishedDoneEvent",
+                    status = "confirmRegisterSuccessfullyWithWarning",
+                    errorStatus = errorStatus
+                )
                 confirmRegisterDelegate.confirmRegisterComplete(RegisterResponse.Success)
             } else {
                 // The localized confirmRegisterFail text and the reason message are joined with no
@@ -133,8 +142,8 @@
     }
 
     override fun onRequestFailed(status: ErrorStatus?) {
-        // Because let is inline, the return on success leaves onRequestFailed itself. Without that
-        // return, the success case would fall through and report an error as well.
+        // Because let is inline, each return below leaves onRequestFailed itself. Without them, both
+        // success cases would fall through and report an error as well.
         status?.let { errorStatus ->
             if (errorStatus.isSuccessful) {
                 logsRepository.saveInfoLog(componentType = ComponentType.CLOUD, logType = LogType.INFO, message = "backendUnregisterDoneEvent",
@@ -142,10 +151,19 @@
                 logoutDelegate.logoutDidComplete(RegisterResponse.Success)
                 return
             }
+            if (errorStatus.isSuccessWithWarning()) {
+                saveSuccessWithWarningLog(
+                    message = "backendUnregisterDoneEvent",
+                    status = "unRegisterSuccessfullyWithWarning",
+                    errorStatus = errorStatus
+                )
+                logoutDelegate.logoutDidComplete(RegisterResponse.Success)
+                return
+            }
         }
 
-        // Reached for a null status or any status without isSuccessful set. A null status gives
-        // UNEXPECTED_ERROR with no text.
+        // Reached for a null status, or for a status with neither isSuccessful set nor an OK error
+        // code. A null status gives UNEXPECTED_ERROR with no text.
         val error = status?.toRegisterError() ?: RegisterError(ErrorType.UNEXPECTED_ERROR)
         // Here a single space separates the unregisterFail text from the error text.
         logsRepository.saveInfoLog(componentType = ComponentType.CLOUD, logType = LogType.WARNING, message = context.getString(R.string.unregisterFail) + " " + error.text,
@@ -165,9 +183,12 @@
                 logsRepository.saveInfoLog(componentType = ComponentType.CLOUD, logType = LogType.INFO, message = "backendRegistrationStartDoneEvent",
                                            payload = mapOf("status" to "registerSuccessfully"), direction = Direction.INPUT)
                 initDelegate.initRegisterComplete(RegisterResponse.Success)
-            } else if (errorStatus.error == SdkError.OK) {
-                logsRepository.saveInfoLog(componentType = ComponentType.CLOUD, logType = LogType.INFO, message = "backendRegistrationStartDoneEvent",
-                                           payload = mapOf("status" to "registerSuccessfullyWithWarning", "reason" to errorStatus.reason.message), direction = Direction.INPUT)
+            } else if (errorStatus.isSuccessWithWarning()) {
+                saveSuccessWithWarningLog(
+                    message = "backendRegistrationStartDoneEvent",
+                    status = "registerSuccessfullyWithWarning",
+                    errorStatus = errorStatus
+                )
                 initDelegate.initRegisterComplete(RegisterResponse.Success)
             } else {
                 // Any other code is mapped by toRegisterError. Its text goes into the log payload
@@ -200,4 +221,19 @@
     override fun onResponseReceived(walletCredentialInfo: WalletCredentialInfo?, connectCredentialInfo: ConnectCredentialInfo?) {
         // Not needed
     }
+
+    /**
+     * True when the operation went through although isSuccessful is not set: the error code is OK
+     * and the reason carries only a warning.
+     */
+    private fun ErrorStatus.isSuccessWithWarning(): Boolean = !isSuccessful && error == SdkError.OK
+
+    /**
+     * Logs a success with a warning. The reason goes into the payload, because the delegate only
+     * receives RegisterResponse.Success.
+     */
+    private fun saveSuccessWithWarningLog(message: String, status: String, errorStatus: ErrorStatus) {
+        logsRepository.saveInfoLog(componentType = ComponentType.CLOUD, logType = LogType.INFO, message = message,
+                                   payload = mapOf("status" to status, "reason" to errorStatus.reason.message), direction = Direction.INPUT)
+    }
 }
